The wrapper that gives a parsed fragment a dummy root can only declare the namespaces that are in scope at a DOM element. Several callers parse algorithm parameter fragments with no parent node at all, so the dummy start tag is a bare "<Dummy>". Any prefix used in such a fragment has nowhere to be bound, and the fragment cannot be parsed unless it declares every namespace itself. Callers should be able to pass their own prefix-to-namespace declarations, with or without a parent element. Existing two-argument uses must behave exactly as they do now.

Today the constructor builds the start tag from one source only. If `parentNode` is an element, it asks `DOMUtils.getInScopeNSDecls` for a map of prefix to namespace and writes each entry as an `xmlns` or `xmlns:prefix` attribute. For any other node, or for null, nothing is written and the tag is "<Dummy>". Several callers, including the algorithm parameter classes for DH agreement, RSA-OAEP, HMAC and probably the PSS and generic algorithm method ones, pass null. For them a fragment such as "<p:X/>" yields "<Dummy><p:X/></Dummy>", where `p` is unbound. A namespace-aware parser rejects that, so those callers can only handle fragments that declare everything themselves.

The missing piece is a way to hand in declarations directly. I am adding a three-argument constructor that takes an extra `Map` of prefix to namespace URI next to the parent node. The existing two-argument constructor becomes a delegation with null for the map. That keeps every current call site compiling and producing the same bytes. I deliberately avoid a two-argument overload taking `(InputStream, Map)`. Calls like `new WrapInputStream(stream, null)` exist, and such an overload would make them ambiguous and break compilation.

Both sources can declare the same prefix, so I merge them into one map before writing. That way each prefix appears once and the start tag never carries a duplicate attribute. I use a `LinkedHashMap`, which needs a new import. With no extra declarations, the attributes then come out in the same iteration order `getInScopeNSDecls` gives today. The in-scope declarations go in first, then the explicit ones. An explicit entry for a prefix that is already in scope replaces the value and keeps its position. I let the explicit ones win because the caller asked for them on purpose. The alternative, silently ignoring them, would be surprising.

The writing loop itself stays as it is. It still maps the empty-string key to a default `xmlns` declaration and anything else to `xmlns:prefix`. The new javadoc states that the default namespace is given with the empty string as key. Values are still written unescaped, exactly as the in-scope ones are today. A namespace URI containing a double quote would break the tag either way, and that is not what this change is about.

Two comments become wrong and need mending. The class javadoc says the tag carries only the declarations in scope at a node. The inline comment says only an element parent contributes declarations and that otherwise the tag is bare. The latter now holds only when the extra map is null or empty as well. I rewrite both, and I move the "bare <Dummy>" remark next to the merge, where it describes the combined result.

Here are two examples with their values. With `parentNode` null and extra `{"p" -> "urn:a"}`, the current code can only produce "<Dummy>". The new code produces `<Dummy xmlns:p="urn:a">`, so "<p:X/>" parses. With a parent element that has `"" -> "urn:a"` in scope and extra `{"" -> "urn:b"}`, the result is a single `xmlns="urn:b"` rather than two conflicting default declarations. With the two-argument constructor and a null parent, the output is still "<Dummy>". With an element parent, the declarations are the same ones as before, in the same order.

The other edge cases are these. A non-element parent together with extra declarations writes only the extra ones. An empty extra map behaves exactly like null. The map is only read during construction and never stored, so later changes to it by the caller have no effect on the stream.

A test should pin down four things. The two-argument constructor with null still yields exactly "<Dummy>" followed by the content and "</Dummy>". Extra declarations appear with a null parent. An explicit prefix overrides an in-scope one and is declared once. A prefixed fragment wrapped with the matching extra declaration parses with a namespace-aware parser and resolves to the given URI.

@@ -8,6 +8,7 @@
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a stream between a dummy start tag, carrying the namespace
- * declarations in scope at a given node, and the matching end tag.
+ * declarations in scope at a given node plus any explicitly given
+ * declarations, and the matching end tag.
  */
 public class WrapInputStream extends InputStream {
   /**
@@ -33,6 +35,23 @@
    *        put on the dummy start tag
    */
   public WrapInputStream(InputStream wrappedStream, Node parentNode) {
+    this(wrappedStream, parentNode, null);
+  }
+
+
+  /**
+   * Constructor for the WrapInputStream object taking additional namespace
+   * declarations.
+   * 
+   * @param wrappedStream the stream to wrap
+   * @param parentNode the node whose in-scope namespace declarations are
+   *        put on the dummy start tag, or <code>null</code>
+   * @param extraNSDecls further declarations put on the dummy start tag,
+   *        mapping prefix (the empty string for the default namespace) to
+   *        namespace URI; they take precedence over a declaration of the same
+   *        prefix in scope at <code>parentNode</code>. May be <code>null</code>.
+   */
+  public WrapInputStream(InputStream wrappedStream, Node parentNode, Map extraNSDecls) {
     // The dummy element gives the wrapped fragment a single root. It carries the namespace
     // declarations in scope at parentNode, so prefixes in the fragment resolve as they would
     // there.
@@ -42,21 +61,26 @@
     sb.append("<Dummy");
 
     // first the namespace declarations
+    Map nsdecls = new LinkedHashMap();
     if (parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE) {
-      // Only an element parent contributes declarations. Otherwise the start tag is a bare
-      // "<Dummy>".
-      Map nsdecls = DOMUtils.getInScopeNSDecls((Element)parentNode);
-      Iterator nsdit = nsdecls.entrySet().iterator();
-      while(nsdit.hasNext()) {
-        Map.Entry nsdecl = (Map.Entry)nsdit.next();
-        String prefix = (String)nsdecl.getKey();
-        String namespace = (String)nsdecl.getValue();
-        // The empty prefix stands for the default namespace. For example, "" mapped to "urn:a"
-        // gives xmlns="urn:a", and "p" mapped to it gives xmlns:p="urn:a".
-        sb.append("".equals(prefix) ? " xmlns=\"" : " xmlns:" + prefix + "=\"");
-        sb.append(namespace);
-        sb.append("\"");
-      }
+      // Only an element parent contributes in-scope declarations.
+      nsdecls.putAll(DOMUtils.getInScopeNSDecls((Element)parentNode));
+    }
+    if (extraNSDecls != null) {
+      // Explicit declarations win over in-scope ones for the same prefix, so each prefix is
+      // declared only once. Without any declarations the start tag is a bare "<Dummy>".
+      nsdecls.putAll(extraNSDecls);
+    }
+    Iterator nsdit = nsdecls.entrySet().iterator();
+    while(nsdit.hasNext()) {
+      Map.Entry nsdecl = (Map.Entry)nsdit.next();
+      String prefix = (String)nsdecl.getKey();
+      String namespace = (String)nsdecl.getValue();
+      // The empty prefix stands for the default namespace. For example, "" mapped to "urn:a"
+      // gives xmlns="urn:a", and "p" mapped to it gives xmlns:p="urn:a".
+      sb.append("".equals(prefix) ? " xmlns=\"" : " xmlns:" + prefix + "=\"");
+      sb.append(namespace);
+      sb.append("\"");
     }
     sb.append('>');
 
